The resource loader repeats itself in ways that make its behaviour hard to follow. The success and error reporters each build their own main-thread runnable with the same listener lookup. The HLS and MP4 checks are two copies of one substring test. The HLS download method takes parameters that shadow the fields they copy. The download callback also has two failure branches that differ only in their message. Please simplify this so each rule lives in one place. Every URL, type and message reported to the listener, and when it is reported, must stay exactly as it is today.

The loader has one job: turn a video URL into something the player can open, and report the outcome to the listener on the main thread. The code that does this is spread across several small pieces that repeat one another. Each repetition is another place where a future edit can drift out of step.

The clearest case is reporting. postSuccess and postError each post an anonymous Runnable to mainHandler. Each Runnable reads the listener field when it runs, checks it for null, and then calls one listener method. Only that final call differs. The late read of listener is deliberate, and a comment in postSuccess explains it: a listener set by a later loadResource call receives the result. postError follows the same rule but has no comment. If someone ever changes the timing in one reporter, nothing forces the other to match.

I want one private method that owns the posting, the late read of the listener and the null check. postSuccess and postError will only say which listener method to call. The file already uses anonymous classes rather than lambdas, so I will describe "which call" with a small private interface that takes the resolved PlaybackUrlListener. The two reporters will pass anonymous implementations of it. The explanatory comment moves onto the shared method, because that is now the only place where the rule holds.

One detail has to survive this. The success call reads videoUrl inside the deferred code, not when postSuccess is called. The HLS callback relies on that: it assigns videoUrl = filePath just before postSuccess, and the comment there says so. In the new shape, the success implementation reads videoUrl inside its invoke method. invoke runs only from within the posted Runnable, so the read still happens when the runnable runs. postError already receives its three values as arguments. Capturing them in the anonymous class gives the same values as before, and I will mark those parameters final to show that.

The second duplication is the format check. isHls and isMp4 are the same StringsKt.contains call on this.videoUrl with ignoreCase false. Only the marker differs, ".m3u8" or ".mp4". One private helper that takes the marker replaces both, and startResolve names the marker where it branches. That keeps the order of the checks visible in one spot. The comment in startResolve stays true: HLS is tested first and both tests are case-sensitive, because the helper passes false exactly as the old methods did. A URL such as "clip.m3u8?fallback=clip.mp4" still takes the download path. "CLIP.MP4" still matches neither marker and still gets postError with type "download" and the message "没有对应的下载链接，请重试".

The third awkwardness is in downloadFile. It takes useCache, resourceKey and videoKey, and its only caller passes the fields useCache, resourceKey and videoUrl, so the first two parameters just shadow fields. The third parameter does real work, though. It freezes the URL that was requested, so error reports still name it after a successful callback has replaced videoUrl. I will drop the parameters and read this.useCache and this.resourceKey directly. Before starting the load, I will capture the requested URL in a final local. The callback then reports that local, exactly as it reported videoKey before. The comment about reporting the original URL is updated to name the local.

While I am in downloadFile, I will turn the null check on downloader into an early return. This does not change behaviour: with a null downloader, nothing is loaded and nothing is reported, as before. The field is set in the constructor, so that branch is probably never taken, but I keep the guard rather than drop it.

The callback's branching can be simpler without losing either message. Today a type of "error" fails regardless of the path. Otherwise an empty path fails, and otherwise the path becomes videoUrl and success is posted. Both failure branches call postError with the requested URL and an empty type. The messages differ, though: "资源请求失败，请重试" with a full-width comma for the error type, and "资源请求失败 请重试" with a space for an empty path. I will not merge the two texts, because a caller may show or match them. Instead I compute whether the type is "error" once. Success then becomes the single condition "not an error and the path is not empty", and one postError call picks its message from that flag. TextUtils.isEmpty and Intrinsics.areEqual are used exactly as before.

I did consider a different split: keep isHls and isMp4 as thin wrappers over the helper. That would keep two names whose only content is a string literal, and startResolve reads just as clearly with the markers inline. I also considered making postSuccess take the URL as an argument for symmetry with postError. That would read videoUrl early. Today that gives the same value, because the assignment comes first. Still, it would quietly move the read away from run time, which the existing comment insists on, so I leave that read deferred.

Take "clip.m3u8" where the loader calls back with ("/cache/clip/index.m3u8", "ok"). Under the present lines, videoUrl becomes the local path and a runnable is posted. When it runs, it finds the listener and calls onUrlReady("/cache/clip/index.m3u8"). Under the new lines, the flag is false and the path is non-empty, so videoUrl is replaced and the shared method posts a runnable. When that runnable runs, it finds the listener and the success call reads videoUrl. The listener gets onUrlReady("/cache/clip/index.m3u8"), the same value at the same moment.

Take the same URL with a callback of ("/cache/x", "error"). Today the first branch fires and the listener later receives onUrlError("clip.m3u8", "", "资源请求失败，请重试"). With the new lines the flag is true, so the success condition fails and the message chosen is the comma form: the same three values. With ("", "ok"), both versions report onUrlError("clip.m3u8", "", "资源请求失败 请重试"). For "clip.mp4", both versions post a success that reports "clip.mp4" unchanged.

Nothing outside the file changes. The constructor and loadResource keep their signatures, and the new helper, the interface and the changed downloadFile are all private. SportPlayerController passes startOnLoad as true and calls loadResource("", urlCallback). The Kotlin VideoPlayer does the same with its resolution string. Both keep compiling and get the same callbacks. The startOnLoad gate in loadResource is untouched.

A test should pin down the behaviour the refactor must preserve. It should cover an MP4 URL reporting itself, and a URL with neither marker producing the "download" error. For HLS, it should check that an "error" type with a non-empty path yields the comma message, that an empty path with a normal type yields the space message, and that a successful load reports the local path while a later error still names the original URL. It should also check that a listener replaced by a second loadResource call before the main looper runs is the one notified, for both success and error.

@@ -64,59 +64,57 @@
     private final void startResolve() {
         // HLS is checked first, so a URL containing both ".m3u8" and ".mp4" takes the download
         // path; both checks are case-sensitive.
-        if (isHls()) {
-            downloadFile(useCache, resourceKey, videoUrl);
-        } else if (isMp4()) {
+        if (urlContains(".m3u8")) {
+            downloadFile();
+        } else if (urlContains(".mp4")) {
             this.postSuccess();
         } else {
             this.postError(videoUrl, "download", "没有对应的下载链接，请重试");
         }
     }
 
-    private final boolean isHls() {
-        return StringsKt.contains((CharSequence) this.videoUrl, (CharSequence) ".m3u8", false);
+    /**
+     * Case-sensitive check of the current videoUrl for a format marker.
+     */
+    private final boolean urlContains(String marker) {
+        return StringsKt.contains((CharSequence) this.videoUrl, (CharSequence) marker, false);
     }
 
-    private final boolean isMp4() {
-        return StringsKt.contains((CharSequence) this.videoUrl, (CharSequence) ".mp4", false);
-    }
-
-    private final void downloadFile(boolean useCache, String resourceKey, String videoKey) {
+    private final void downloadFile() {
         M3u8Loader m3u8Loader = this.downloader;
-        if (m3u8Loader != null) {
-            m3u8Loader.load(useCache, resourceKey, videoKey, new ResourceCallback() {
-                /*
-                加载的回调
-                */
-                public final void callback(String filePath, String type) {
-                    Intrinsics.checkNotNullParameter(filePath, "filePath");
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    // A type of "error" fails whatever the path is; otherwise an empty path also
-                    // fails. Both cases report the original videoKey.
-                    if (Intrinsics.areEqual((Object) "error", (Object) type)) {
-                        postError(videoKey, "", "资源请求失败，请重试");
-                    } else if (!TextUtils.isEmpty(filePath)) {
-                        // Set before postSuccess, because the runnable reads videoUrl only when it
-                        // runs, and it must report the local path.
-                        videoUrl = filePath;
-                        postSuccess();
-                    } else {
-                        postError(videoKey, "", "资源请求失败 请重试");
-                    }
+        if (m3u8Loader == null) {
+            return;
+        }
+        // Captured before loading, because videoUrl is replaced on success while errors must
+        // report the URL that was requested.
+        final String requestedUrl = this.videoUrl;
+        m3u8Loader.load(this.useCache, this.resourceKey, requestedUrl, new ResourceCallback() {
+            /*
+            加载的回调
+            */
+            public final void callback(String filePath, String type) {
+                Intrinsics.checkNotNullParameter(filePath, "filePath");
+                Intrinsics.checkNotNullParameter(type, "type");
+                // A type of "error" fails whatever the path is; otherwise an empty path also
+                // fails. Both cases report the original requestedUrl.
+                boolean failed = Intrinsics.areEqual((Object) "error", (Object) type);
+                if (!failed && !TextUtils.isEmpty(filePath)) {
+                    // Set before postSuccess, because the runnable reads videoUrl only when it
+                    // runs, and it must report the local path.
+                    videoUrl = filePath;
+                    postSuccess();
+                } else {
+                    postError(requestedUrl, "", failed ? "资源请求失败，请重试" : "资源请求失败 请重试");
                 }
-            });
-        }
+            }
+        });
     }
 
     private final void postSuccess() {
-        this.mainHandler.post(new Runnable() {
-            public final void run() {
-                // The listener is read when the runnable runs, so a listener set by a later
-                // loadResource call receives the result.
-                PlaybackUrlListener urlListener = listener;
-                if (urlListener != null) {
-                    urlListener.onUrlReady(videoUrl);
-                }
+        deliver(new ListenerCall() {
+            public final void invoke(PlaybackUrlListener urlListener) {
+                // videoUrl is read only when the posted runnable runs.
+                urlListener.onUrlReady(videoUrl);
             }
         });
     }
@@ -125,14 +123,31 @@
      * Reports the failing URL, a type ("download" for an unsupported URL, empty for a failed HLS
      * load) and a message.
      */
-    private final void postError(String videoKey, String type, String error) {
+    private final void postError(final String videoKey, final String type, final String error) {
+        deliver(new ListenerCall() {
+            public final void invoke(PlaybackUrlListener urlListener) {
+                urlListener.onUrlError(videoKey, type, error);
+            }
+        });
+    }
+
+    /**
+     * Posts a listener call to the main thread. The listener is read when the runnable runs, so a
+     * listener set by a later loadResource call receives the result; without a listener nothing
+     * is reported.
+     */
+    private final void deliver(final ListenerCall call) {
         this.mainHandler.post(new Runnable() {
             public final void run() {
                 PlaybackUrlListener urlListener = listener;
                 if (urlListener != null) {
-                    urlListener.onUrlError(videoKey, type, error);
+                    call.invoke(urlListener);
                 }
             }
         });
     }
+
+    private interface ListenerCall {
+        void invoke(PlaybackUrlListener urlListener);
+    }
 }
